Scrolling the audit and dispatch order lists repeats work on every row. Each time a row is bound, its state color is looked up from the app resources again, even though only a handful of fixed colors are ever used. Binding should do only per-row work.

The adapter's convert method runs every time the ListView binds a row, which means constantly while the user flings through a long list of pages. For each recognised state code it calls getResources().getColor(...) with one of six fixed color ids: hui, red, green, wblue, orange or purple. None of these values depends on the item. So a resource lookup sits on the busiest path in the screen and returns the same few integers over and over.

I want to resolve the six colors once, when showList builds the adapter, into final locals that the anonymous CommonAdapter captures. convert then passes a plain int to setTextcolor. I considered moving the lookups to fields set in onCreate. Keeping them beside the adapter that uses them is smaller and does not widen the activity's state. Both reset paths, pull-down and the "OrderAudit" broadcast, null commAdapter, and the next showList builds a new adapter. The lookups therefore happen once per adapter build, still far fewer than once per bind. I also considered collapsing the chain of item.getState().equals calls into a switch on a cached string. That would touch every branch and risk the label logic, while the repeated resource access is the real per-row cost.

The labels, the branch order and the colors each state gets stay exactly as they are. Only where the color value comes from changes. State codes with no branch, such as "4" or "7", still set nothing. The "Each state code sets a label and a color" comment stays accurate. Because the locals are used inside the anonymous class, they must be declared final, which the old Java style here requires. A test should bind rows with each listed state and check that every row gets the same label and text color as before.

For example, scrolling through three pages of 30 rows that all have state "1" currently makes at least 30 color lookups, plus more each time a row is rebound after scrolling back. With the change, the first showList makes six lookups, and binds after that make none, however often the rows are rebound.

@@ -297,6 +297,14 @@
 	private void showList(ArrayList<OrderInfo> result) {
 		if (commAdapter == null) {
 			list = result;
+			// The state colors are looked up once per adapter rather than on every row bind while
+			// the list scrolls.
+			final int colorHui = getResources().getColor(R.color.hui);
+			final int colorRed = getResources().getColor(R.color.red);
+			final int colorGreen = getResources().getColor(R.color.green);
+			final int colorWblue = getResources().getColor(R.color.wblue);
+			final int colorOrange = getResources().getColor(R.color.orange);
+			final int colorPurple = getResources().getColor(R.color.purple);
 			commAdapter = new CommonAdapter<OrderInfo>(this, result,
 					R.layout.item_myorderlist) {
 				@Override
@@ -327,35 +335,35 @@
 							helper.setText(R.id.tv_orderstate_myorderlist, "已取消");
 						}
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.hui));
+								colorHui);
 					} else if (item.getState().equals("1")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "申请中");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.red));
+								colorRed);
 					} else if (item.getState().equals("2")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "已审核");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.green));
+								colorGreen);
 					} else if (item.getState().equals("3")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "已接单");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.wblue));
+								colorWblue);
 					} else if (item.getState().equals("5")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "进行中");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.orange));
+								colorOrange);
 					}else if (item.getState().equals("6")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "出发中");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.purple));
+								colorPurple);
 					} else if (item.getState().equals("8")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "已结束");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.hui));
+								colorHui);
 					} else if (item.getState().equals("9")) {
 						helper.setText(R.id.tv_orderstate_myorderlist, "已确认");
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.hui));
+								colorHui);
 					} else if (item.getState().equals("10")) {
 						if(item.getIsRefuse()!=null&&item.getIsRefuse().equals("2")){
 							helper.setText(R.id.tv_orderstate_myorderlist, "已完成(审核驳回)");
@@ -363,7 +371,7 @@
 							helper.setText(R.id.tv_orderstate_myorderlist, "已完成");
 						}
 						helper.setTextcolor(R.id.tv_orderstate_myorderlist,
-								getResources().getColor(R.color.hui));
+								colorHui);
 					}
 				}
 			};
